The check that recycled match-room rows don't keep a stale click proves less than it seems. It never confirms that the fresh not-started row has a click at all, so it passes even if the adapter sets no listener anywhere. It also never checks the reverse case, where a not-started row drawn into a recycled in-progress view must become clickable again.

The test builds a RaceAdapter with the hall's two match rooms and the states 2 and 1, so row 0 is a not-started match and row 1 is an in-progress match. It then asserts that row 1, drawn with row 0's view as convertView, has no click listener. The comment above the block gives the intent: a recycled row must not carry the not-started match's click over to the running match. That intent assumes row 0 has a click to carry. The test never checks this. If the adapter stopped attaching the signup click to not-started rows, `race.getView(1, race.getView(0, null, null), null).hasOnClickListeners()` would still be false and the assertion would still pass. As written, the check fails only when the adapter gets worse in one specific way. It stays green when the adapter is broken in a worse way.

The recycling bug it guards against also has a mirror image. A common fix for a stale listener is to clear it when drawing a running row. If the not-started branch only sets the listener on fresh views, a not-started row drawn into a recycled running view comes back unclickable, so the player cannot sign up from that row. The current lines never reuse a running row's view for a not-started row, so this case is untested.

I keep the same adapter, the same rooms and the same state array, and take the views apart into named locals. The fresh row 0 view must have a click listener, which makes the later false assertion mean something. That same view goes in as convertView for row 1, and the result must have none, exactly as today. Then the view returned for row 1 goes back in as convertView for row 0, and the result must have a listener again. This needs `android.view.View` imported for the locals. I don't assert that getView returns the very object it was given. The stale-listener question only matters when the view is reused, but the listener assertions hold whether or not the adapter reuses it, so pinning that detail would tie the test to the adapter's internals.

I considered also feeding state 0, an ended match, through the same cycle, because the hall's real list is [2, 0]. Nothing in this test says whether an ended row should be clickable, so I'd be guessing, and I leave it out. The comment describing row 0 as built first also needs mending, since the block now makes three calls and says why the first one is checked.

For example, take an adapter that never attaches a click. Today the test passes: row 1's view reports false. With the new lines it fails at the first assertion, because the fresh row 0 reports false where true is required. Take instead an adapter that clears the listener for running rows but only sets it when convertView is null. Today it passes. With the new lines the first two assertions hold and the last one fails, because row 0 drawn into the running view reports false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvaza.doudizhu.activity.LandlordActivity;
@@ -58,12 +59,20 @@
 		assertEquals("午休抢钻场", hall.yingLeZuanCurrentView.room_name.getText().toString());
 		String states = Arrays.toString(hall.leZuanAdapter.roomsState);
 		assertEquals("每场一次, 未开始的在前, 已结束的在后", "[2, 0]", states); // 游客之后注册, 列表不重复
-		// 回收的行不带着未开始那场的点击去显示进行中的场
+		// 回收的行不带着未开始那场的点击去显示进行中的场, 也不丢掉未开始那场自己的点击
 		RaceAdapter race = new RaceAdapter(a, true);
 		race.setRooms(hall.leZuanAdapter.rooms, new byte[] { 2, 1 });
-		// Row 0 is built first and its view is passed in as convertView for row 1; this is the
-		// case where a stale listener from row 0 would survive.
-		assertFalse(race.getView(1, race.getView(0, null, null), null).hasOnClickListeners());
+		// Row 0 is built fresh first: it must carry the signup click, otherwise the recycled check
+		// below would pass without testing anything.
+		View notStarted = race.getView(0, null, null);
+		assertTrue(notStarted.hasOnClickListeners());
+		// Its view is then passed in as convertView for row 1; this is the case where a stale
+		// listener from row 0 would survive.
+		View running = race.getView(1, notStarted, null);
+		assertFalse(running.hasOnClickListeners());
+		// The other way round: row 1's view passed back in for row 0 must get the click again, so
+		// clearing it for the running match does not leave the not-started match unclickable.
+		assertTrue(race.getView(0, running, null).hasOnClickListeners());
 
 		hall.yingLeZuanCurrentView.layout.performClick();
 		Host.pump(500);
